The catalogue checks cover the stale next-page guard only for a filter reset. Changing the sort order while a next page is still loading is just as racy. If the older newest-first page arrives after the sorted first page, it could be appended under the title-sorted rows. The paging position could also carry over, so the following scroll skips or repeats rows.

Add a check for this. A sort change made while the next page is in flight must drop the late page. Scrolling afterwards must then append the second page in title order.

Today the list tests cover four things. They check the default newest-first page and the title sort from the menu. They check that scrolling to the sixth row appends two more rows. They check a drawer section narrowed by a year filter, including a late filtered page that must not override the reset list. And they check the title screen a row opens.

The race handling only appears inside the filter test. There the test swaps the screen's private `client` field, by reflection, for a client whose interceptor holds any request carrying `cstart` until a latch is released. The interceptor is written inline in that test.

Sorting reloads the first page just as a filter reset does. `listsTheNewestFirstAndSortsByTitleFromTheMenu` says so in its comment. So a next page requested under the old order and answered after the sort is the same kind of stale reply. Nothing checks that it is dropped, and nothing checks that paging restarts from the sorted first page.

The data in the existing tests is enough to make such a check exact. Newest first, the first page has six titles and the second page adds "Весёлый лес" and "Хроники долины", bringing the count to 8. Sorted by title, the first page starts with "Весёлый лес" and ends with "Северный ветер". Of the eight titles seen across the two newest-first pages, the two left out of the sorted first page are "Тихая гавань" and "Хроники долины". The newest-first second page has only two rows, which probably makes it the last page, so these eight are likely the whole catalogue. Sorted by title, Т comes before Х, so the sorted second page should hold "Тихая гавань" followed by "Хроники долины".

Consider the faulty path. The list is newest first and the second page is held. The user sorts by title, the sorted first page arrives, and only then is the held reply released. If the screen appended that stale reply, the list would read the six sorted titles followed by "Весёлый лес" and "Хроники долины". "Весёлый лес" would then show twice, at positions 0 and 6. With the guard working, the list stays at exactly the six sorted titles. A later scroll to the end then yields "Тихая гавань" and "Хроники долины" at positions 6 and 7. If the page counter had been advanced by the stale reply, that scroll would ask for the wrong page, and the second assertion catches that too.

I could copy the interceptor block into the new test, but that duplicates some twenty lines of reflection and latch handling, including its careful comments. Instead I move it into a private static helper at the bottom of the class. The helper takes the screen, a latch it counts down when a next-page request arrives, and a latch that releases it. It installs the wrapped client and returns it.

The filter test then calls the helper with its `asked` and `reset` latches and keeps using the returned `client` for its dispatcher polling. Its behaviour does not change: the same `cstart` check, the same ten-second cap, the same `IOException` wrapping of an interrupt. The comments about newBuilder sharing the dispatcher and about cstart move with the code, so they stay true where they stand.

The new test follows the filter test's shape closely, since that shape is already known to work against this screen. It opens the catalogue, installs the holding client, and selects index 5 to ask for the next page. It then waits until `asked` reaches zero, so the stale request is in flight before anything else happens. Then it clicks `menu_sorting_abc` and waits for "Весёлый лес" to be the first title, meaning the sorted first page is on screen. First pages carry no `cstart` and pass straight through, so the held call does not block that reload.

Only then is the release latch counted down. The test waits until `runningCallsCount()` is zero and idles the main looper, so the stale reply's callbacks have run before the comparison. It asserts the six sorted titles exactly. Then it selects index 5 again and waits for a count of 8. By then the release latch is at zero, so `await` returns at once and this request is not held. Finally it checks the two appended titles.

One edge case is that the sorted reload itself might trigger a next-page request while the list still sits at the end. Before release, that request would also be held, and after release it would pass. I wait for no running calls before asserting, so a real append of the sorted second page at that point would make the exact six-title assertion fail. That would be a genuine paging problem rather than a flaky race. The filter test has the same exposure after its reset and asserts the exact four rows, so the screen probably does not do this.

The `waitFor` on `titles(list).get(0)` follows the existing sort test, which already relies on waiting through the reload that way. Calling `countDown` on `asked` a second time, when the later request passes the interceptor, is harmless because the latch is already at zero.

No new imports are needed. `Field`, `IOException`, `OkHttpClient`, `CountDownLatch` and `TimeUnit` are already imported, and the helper only moves their use. The file's opening comment names only the filter test as the one that replaces the client, so I widen it to describe the sort case too. No existing assertion is dropped or loosened. The filter test keeps every check it has, and the sort and scroll tests stay as they are.

What the new test pins down is two things together. A reply ordered the old way, arriving after a sort, leaves the sorted first page untouched. And the next scroll continues the sorted order from its own second page, so the stale reply neither lands on screen nor moves the paging position.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen's catalogue list against the test site: default order and title sorting,
  * paging on scroll, a drawer section narrowed by a year filter, and the title screen that a row
- * opens. The filter test replaces the screen's private HTTP client with one that holds back
- * next-page requests. A stale page therefore arrives after the filter is reset, and it must not
- * replace the newer list.
+ * opens. The filter and sort race tests replace the screen's private HTTP client with one that
+ * holds back next-page requests. A stale page therefore arrives after the filter is reset or the
+ * order is changed, and it must not replace or extend the newer list. After a sort, the next page
+ * must also follow the new order.
  */
 package ru.talrolor.kino.hd.site;
 
@@ -61,6 +62,35 @@
     }
 
     @Test
+    public void aSortChosenWhileTheNextPageLoadsDropsTheStalePage() throws Exception {
+        FilmixMain main = catalogue();
+        ListView list = main.findViewById(R.id.new_main_items_list);
+        // The newest-first next page answers only after the title sort's own first page has come,
+        // so that the older answer reaches the screen last.
+        CountDownLatch asked = new CountDownLatch(1);
+        CountDownLatch sorted = new CountDownLatch(1);
+        OkHttpClient client = holdNextPages(main, asked, sorted);
+        // Reaching the sixth row asks for the newest-first second page, which is held.
+        list.setSelection(5);
+        waitFor(() -> asked.getCount() == 0);
+
+        shadowOf(main).clickMenuItem(R.id.menu_sorting_abc);
+        waitFor(() -> titles(list).get(0).equals("Весёлый лес"));
+        sorted.countDown();
+        while (client.dispatcher().runningCallsCount() > 0) Thread.sleep(10);
+        // Releasing the held call, waiting until no call runs and idling the main looper lets the
+        // stale reply's callbacks run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The late newest-first page must be neither appended nor shown in place of the sorted one.
+        assertEquals(asList("Весёлый лес", "Горные тропы", "Городские огни", "Лисёнок и звёзды", "Последний рейс", "Северный ветер"), titles(list));
+
+        // Paging restarts from the sorted first page, so the next page continues in title order.
+        list.setSelection(5);
+        waitFor(() -> list.getAdapter().getCount() == 8);
+        assertEquals(asList("Тихая гавань", "Хроники долины"), titles(list).subList(6, 8));
+    }
+
+    @Test
     public void aSectionFromTheDrawerNarrowedByAYearFilter() throws Exception {
         FilmixMain main = catalogue();
         ListView list = main.findViewById(R.id.new_main_items_list);
@@ -73,28 +103,7 @@
         // reset's own first page has come, so that the older answer reaches the screen last.
         CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch reset = new CountDownLatch(1);
-        // The private client field is read and replaced by reflection. newBuilder shares the
-        // original dispatcher, so the running-call counts below cover the screen's requests.
-        Field field = FilmixMain.class.getDeclaredField("client");
-        field.setAccessible(true);
-        OkHttpClient client = ((OkHttpClient) field.get(main)).newBuilder().addInterceptor(chain -> {
-            // Only requests that carry cstart, the next-page parameter, are held; first pages pass
-            // straight through.
-            if (chain.request().url().queryParameter("cstart") != null) {
-                asked.countDown();
-                try {
-                    // The wait is capped at ten seconds, so a failing test cannot hold the call
-                    // forever.
-                    reset.await(10, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    // An interceptor may throw only IOException, so an interrupt is wrapped and
-                    // ends the call as failed.
-                    throw new IOException(e);
-                }
-            }
-            return chain.proceed(chain.request());
-        }).build();
-        field.set(main, client);
+        OkHttpClient client = holdNextPages(main, asked, reset);
 
         shadowOf(main).clickMenuItem(R.id.filmix_filters);
         MaterialDialog filter = dialog();
@@ -136,4 +145,32 @@
         assertEquals("В ЭФИРЕ", text(title, R.id.filmix_api_serials_status));
         assertTrue(text(title, R.id.filmix_api_added_episodes).startsWith("3 Серия (2 Сезон)"));
     }
+
+    // The private client field is read and replaced by reflection with one that holds every
+    // next-page request until release is counted down, and the new client is returned. newBuilder
+    // shares the original dispatcher, so the returned client's running-call counts cover the
+    // screen's requests.
+    private static OkHttpClient holdNextPages(FilmixMain main, CountDownLatch asked, CountDownLatch release) throws Exception {
+        Field field = FilmixMain.class.getDeclaredField("client");
+        field.setAccessible(true);
+        OkHttpClient client = ((OkHttpClient) field.get(main)).newBuilder().addInterceptor(chain -> {
+            // Only requests that carry cstart, the next-page parameter, are held; first pages pass
+            // straight through.
+            if (chain.request().url().queryParameter("cstart") != null) {
+                asked.countDown();
+                try {
+                    // The wait is capped at ten seconds, so a failing test cannot hold the call
+                    // forever.
+                    release.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    // An interceptor may throw only IOException, so an interrupt is wrapped and
+                    // ends the call as failed.
+                    throw new IOException(e);
+                }
+            }
+            return chain.proceed(chain.request());
+        }).build();
+        field.set(main, client);
+        return client;
+    }
 }
